Saved favorites in the old configuration file can only be fetched for one exact newspaper, edition and issue, or all at once. A reader who remembers a few words of an article, but not its issue, has no way to get to it.

Add a word search over the favorites, callable as searchFavorites(String). It should return the favorites in which every given word appears somewhere in the article's texts, ignoring the case of plain letters, with the highest issue first. Characters such as % and _ are ordinary text. A blank search, or a missing file, gives an empty list. Existing lookups must keep their results.

Today there are two ways to read favorites out of the old table. One overload of loadFavorites binds newspaper, edition and issue, so the caller must already know exactly where the article came from. The other passes an empty argument array and returns everything. Nothing sits between the two, and that gap is the one a reader meets when all they have left is a phrase from a headline.

The data needed for a search is already in the table. insertFavorite puts text, headline, subheading and subhead next to each other, and the load methods read back signature and caption as well. Those six columns are the readable content of an article, so they are where I want to look. The codes, the version and the image path are not something a person types from memory, and matching on them would only bring in odd hits.

The cheap alternative is to leave this class alone and let callers filter the result of the unfiltered loadFavorites. That builds a Favorite, article body included, for every row merely to drop most of them, and each caller would settle for itself which fields count and how case is treated. SQLite can do the selection where the rows live, and this class already owns the table and its column names, so the search belongs here.

As for meaning, I split the input on whitespace and require every word to be present, though not all in the same column. Someone who types two words usually remembers one from the headline and one from the body, so treating the input as a single phrase would miss the article. Accepting any one of the words would go the other way and return far too much as soon as a common word is included.

In SQL this becomes one parenthesised group per word, with the six columns joined by OR inside the group and the groups joined by AND. The parentheses matter, because AND binds tighter than OR and the words would otherwise mix. A column that holds NULL gives NULL for its LIKE, which does no harm inside an OR: another matching column still makes the group true, and if none matches the row is simply not selected.

The words themselves are always bound as arguments, in the way the existing queries bind theirs, and only column names from a fixed array become part of the statement text. LIKE gives % and _ a special meaning, however, so a search for 100% would also find 1000, and a lone underscore would match any column with at least one character. I escape both, and the backslash that does the escaping, and name that backslash in an ESCAPE clause. The backslash has to be replaced first; otherwise the ones put in front of % and _ would be doubled.

Take a favorite with the headline "Gol al 90" and a body containing "la squadra vince", saved from issue 123. At present loadFavorites with issue 124 does not return it, and the unfiltered overload returns it along with every other row. With the search, "gol squadra" produces two groups and twelve bound values, six times %gol% and six times %squadra%. The first group is satisfied by the headline and the second by the body, so the favorite comes back. "gol pareggio" does not return it, provided the second word appears in none of its six columns.

As a second example, "100%" binds the pattern %100\%%. A body that says "al 100% della forma" matches, while one that only says "1000 tifosi" does not. Without the escape the pattern would be %100%%, and both would be returned.

Case is worth being exact about. SQLite's LIKE ignores case only for the ASCII letters, so "GOL" finds "Gol", but "PERCHÉ" does not find "perché". For Italian text that is a real limit, though a modest one, since people mostly type accented letters in lower case. Doing better would mean folding every row in Java, which gives up the reason for searching in SQL, so I state the limit in the method's comment and leave it there.

A blank search needs a decision of its own. Splitting an empty string yields one empty word, and an empty word would turn into the pattern %%, which matches any column that is not NULL. I skip empty words, and when no word remains I return the empty list before opening the file. Returning everything would duplicate the unfiltered overload and would surprise a screen that searches while the field is still empty. A null argument fails on the split; I would rather mention that in the comment than give null a meaning.

A third reading loop would be a third copy of some fourteen column reads, so I move the common part into one private method. The two existing loops are not identical, and the differences have to survive. The filtered one takes the newspaper code from the column newspaper and leaves caption and data unset; the unfiltered one takes the code from testata and fills both. The shared method therefore receives the column name as a parameter, and caption and data stay outside it, with the callers that want them.

For the search I take the code from newspaper, as the filtered lookup does, and I fill caption and data because caption is one of the places a match can come from. I do not know whether both newspaper and testata are filled on every device's old file, so I have no reason to unify them here; that would change what an existing lookup returns. Results are ordered by issue descending, as the stored value compares, which is probably the order a list of favorites wants.

Nothing changes for present callers. The splash screen only runs the issue and bookmark migrations, and neither goes through the favorites reading code. The new method opens the file through openDB, returns the empty list when that gives null, and closes the cursor and the handle before returning, in keeping with the rule in the header comment that no connection is kept between calls. The list of searched columns sits beside the table names, and a remark at the insert reminds whoever adds a text column there to list it for searching too.

A test should use a small file with a few rows and pin the behaviour that could slip: two words found in different columns, one word present and the other missing, a row whose caption is NULL, different case, and literal %, _ and backslash. It should also check that a string of spaces and a missing file both give an empty list, and that several hits come back with the highest issue first. For the existing overloads, one row with different values in newspaper and testata would show that each still reads its own column, and that only the unfiltered one fills caption.

@@ -1,6 +1,7 @@
 /*
  * Reads records from an older SQLite configuration file on the device and either hands them to
- * ConfigurationDB for migration or serves favorite lookups and edits directly against that file.
+ * ConfigurationDB for migration or serves favorite lookups, word searches and edits directly
+ * against that file.
  * Each method that touches the file opens it afresh through openDB and closes it through closeDB
  * before returning normally, so no connection is kept between calls. When the file does not exist,
  * openDB yields null: the migrations then do nothing and the favorite methods report false or an
@@ -45,6 +46,12 @@
 	private static final String TABLE_FAVORITES = "preferiti";
 	private static final String TABLE_BOOKMARK = "bookmark";
 	private static final String TABLE_ISSUE = "downloadedIssues";
+	/**
+	 * Columns of the favorites table that searchFavorites looks in. They are spliced into the SQL
+	 * like the table names, so they have to stay plain identifiers too.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"headline", "subheading", "subhead", "text", "signature", "caption" };
 	
 	/**
 	 * Only stores the context; the database file is not touched until a method runs, so
@@ -296,6 +303,8 @@
 		values.put("issue_description", favorite.getIssue_description());
 		values.put("version", favorite.getVersion());
 		values.put("article_id", favorite.getArticle_id());
+		// A text column added to this list is searched by searchFavorites only when it is named in
+		// SEARCH_COLUMNS as well.
 		values.put("text", favorite.getText());
 		values.put("headline", favorite.getHeadline());
 		values.put("subheading", favorite.getSubheading());
@@ -360,22 +369,7 @@
 		Cursor cursor = database.rawQuery(querySql, new String[] { newspaper, edition, issue });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				Favorite favorite = new Favorite();
-				// article_id is read as an int; every other field is read as a string.
-				favorite.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
-				favorite.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
-				favorite.setNewspaper_description(cursor.getString(cursor.getColumnIndex("testata_descrizione")));
-				favorite.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
-				favorite.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
-				favorite.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
-				favorite.setIssue_description(cursor.getString(cursor.getColumnIndex("issue_description")));
-				favorite.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				favorite.setPathImage(cursor.getString(cursor.getColumnIndex("path_image")));
-				favorite.setPathDB(cursor.getString(cursor.getColumnIndex("pathDB")));
-				favorite.setText(cursor.getString(cursor.getColumnIndex("text")));
-				favorite.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
-				favorite.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
-				favorite.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+				Favorite favorite = readFavorite(cursor, "newspaper");
 				// Caption and data are not read in this overload, so those fields keep whatever a
 				// new Favorite holds.
 				listFavorites.add(favorite);
@@ -400,21 +394,8 @@
 		Cursor cursor = database.rawQuery(querySql, new String[] { });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				Favorite favorite = new Favorite();
-				favorite.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
-				favorite.setNewspaper(cursor.getString(cursor.getColumnIndex("testata")));
-				favorite.setNewspaper_description(cursor.getString(cursor.getColumnIndex("testata_descrizione")));
-				favorite.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
-				favorite.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
-				favorite.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
-				favorite.setIssue_description(cursor.getString(cursor.getColumnIndex("issue_description")));
-				favorite.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				favorite.setPathImage(cursor.getString(cursor.getColumnIndex("path_image")));
-				favorite.setPathDB(cursor.getString(cursor.getColumnIndex("pathDB")));
-				favorite.setText(cursor.getString(cursor.getColumnIndex("text")));
-				favorite.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
-				favorite.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
-				favorite.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+				// The newspaper code comes from testata here, not from newspaper.
+				Favorite favorite = readFavorite(cursor, "testata");
 				// This overload also fills caption and data, which the filtered overload leaves
 				// unset.
 				favorite.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
@@ -425,6 +406,64 @@
 		cursor.close();
 		closeDB(database);
 		return listFavorites;
+	}
+
+	/**
+	 * Returns the favorites that contain every whitespace-separated word of the argument, highest
+	 * issue first. Each word may be found in any of SEARCH_COLUMNS, also as part of a longer word.
+	 * Case is ignored for ASCII letters only, as SQLite's LIKE does. The list is empty when the
+	 * argument is blank, nothing matches or the database file is missing; null is not accepted.
+	 */
+	public LinkedList<Favorite> searchFavorites(String words) {
+		LinkedList<Favorite> listFavorites = new LinkedList<Favorite>();
+		StringBuilder where = new StringBuilder();
+		List<String> arguments = new ArrayList<String>();
+		for (String word : words.split("\\s+")) {
+			// A blank argument or leading whitespace yields an empty word, which would match
+			// nearly every row.
+			if (word.length() == 0)
+				continue;
+			String pattern = toLikePattern(word);
+			// One group per word: any column may hold the word, but every group must match.
+			where.append(arguments.isEmpty() ? " WHERE (" : " AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0)
+					where.append(" OR ");
+				where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				arguments.add(pattern);
+			}
+			where.append(")");
+		}
+		if (arguments.isEmpty())
+			return listFavorites;
+		SQLiteDatabase database = openDB(context);
+		if (database == null)
+			return listFavorites;
+		String querySql = "SELECT * FROM " + TABLE_FAVORITES + where
+				+ " ORDER BY issue DESC";
+		Cursor cursor = database.rawQuery(querySql, arguments.toArray(new String[arguments.size()]));
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				Favorite favorite = readFavorite(cursor, "newspaper");
+				// Caption is one of the searched columns, so a match found there is returned too.
+				favorite.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
+				favorite.setData(cursor.getString(cursor.getColumnIndex("data")));
+				listFavorites.add(favorite);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		closeDB(database);
+		return listFavorites;
+	}
+
+	/**
+	 * Turns a word into a LIKE pattern that finds it anywhere in a column. The wildcards % and _
+	 * are escaped with a backslash so they match themselves; the backslash is replaced first, or
+	 * the escapes would be escaped again.
+	 */
+	private String toLikePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -456,6 +495,31 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a Favorite from the row the cursor stands on. The column holding the newspaper code
+	 * is a parameter because the lookups do not all read the same one. Caption and data are left
+	 * to the callers that want them.
+	 */
+	private Favorite readFavorite(Cursor cursor, String newspaperColumn) {
+		Favorite favorite = new Favorite();
+		// article_id is read as an int; every other field is read as a string.
+		favorite.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
+		favorite.setNewspaper(cursor.getString(cursor.getColumnIndex(newspaperColumn)));
+		favorite.setNewspaper_description(cursor.getString(cursor.getColumnIndex("testata_descrizione")));
+		favorite.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
+		favorite.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
+		favorite.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
+		favorite.setIssue_description(cursor.getString(cursor.getColumnIndex("issue_description")));
+		favorite.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		favorite.setPathImage(cursor.getString(cursor.getColumnIndex("path_image")));
+		favorite.setPathDB(cursor.getString(cursor.getColumnIndex("pathDB")));
+		favorite.setText(cursor.getString(cursor.getColumnIndex("text")));
+		favorite.setHeadline(cursor.getString(cursor.getColumnIndex("headline")));
+		favorite.setSubheading(cursor.getString(cursor.getColumnIndex("subheading")));
+		favorite.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		return favorite;
+	}
+
 	/**
 	 * Adds testata_descrizione and edizione_descrizione for a known pair of newspaper and edition
 	 * codes, writing into the same map it reads; nothing is returned. The first matching branch
